When a tap on a link in a rich-text label opens nothing or the wrong page, the log offers no clue: ClickPLabel reports neither how many links the HTML produced nor that a link was clicked. Make both traceable, and have a blank link address stand out where that address is the one opened. Keep page text and addresses out of the log. Behaviour on screen stays the same.

ClickPLabel collects the URLSpan objects from the parsed HTML and walks over them to attach click handlers, and at no point does it say what it found. If the array is empty, the loop simply does nothing and the label looks like ordinary text. If a handler does run, it goes straight to RouterHelper. From the outside, three different faults look alike: content that holds no links, a tap that never reaches this handler, and a link whose address is blank.

The two moments that tell these apart are right after the spans are collected and right at the start of onClick, so I report at both. The setup message gives the link count, the type and the length of the rendered text. Having no links is legitimate for a plain tip, so I use info level there rather than a warning, and debug level when links exist. The click message gives the link's range, the type and whether its URL is blank. It also settles a subtler question: each link keeps its own URLSpan next to the added ClickableSpan, so seeing the message proves that this handler was the one that ran.

A blank address deserves a warning only when it is going to be used. Type 0 opens the page with fixed arguments, so the link's own URL has no influence there and debug level is enough. Any other type passes that URL on, so a null, empty or whitespace-only value is raised to a warning. I still let the routing go ahead as it does today, because refusing the click would be a behaviour change and not a diagnostic. FragmentCourseCarReceipt passes type 0 and FragmentReceiptDetail passes 1, so both cases occur in practice. Those screens deal with receipts, which is why I leave the text and the address out and log only lengths, positions and a flag.

Take the content "Pay at the desk" with type 1. Today nothing is logged; afterwards there is an info line with "no links found, type=1, text length=15". Now take "See " followed by an anchor with an empty href around the word "terms", again with type 1. Today both setup and tap are silent. Afterwards setup logs "links found=1, type=1, text length=9", and a tap logs a warning reading "link 4-9 clicked, type=1, blank URL=true". With type 0 the same tap gives the same wording with type=0, at debug level.

The click message is written before RouterHelper is called, so it survives a failure in opening the page. Only the platform's Log class and a tag constant are needed, and the method's signature is untouched. A test should pin down the level chosen for a blank URL under type 0 and type 1, the info line for content without links, and that neither the link text nor its address appears in any message. It needs an environment that supplies the Android classes, which Html already requires.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * HTML转文字工具
  */
 public final class HtmlUtils {
+
+    private static final String TAG = "HtmlUtils";
 
     /**
      * Throwing here keeps the class from being instantiated, even through reflection.
@@ -79,6 +82,14 @@
         // Each link parsed from the HTML keeps its URLSpan. A ClickableSpan is added over the same
         // start, end and flags.
         URLSpan[] urlSpans = builder.getSpans(0, htmlSpan.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            // Plain text is valid content, but then no tap on the view can open a page.
+            Log.i(TAG, "ClickPLabel: no links found, type=" + type
+                    + ", text length=" + htmlSpan.length());
+        } else {
+            Log.d(TAG, "ClickPLabel: links found=" + urlSpans.length + ", type=" + type
+                    + ", text length=" + htmlSpan.length());
+        }
         for (final URLSpan span : urlSpans) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
@@ -90,6 +101,19 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Logged before routing, so the line is there even if opening the page fails.
+                    // The URL itself stays out of the log; whether it is blank is enough.
+                    String url = span.getURL();
+                    boolean blankUrl = url == null || url.trim().length() == 0;
+                    String message = "ClickPLabel: link " + spanStart + "-" + spanEnd
+                            + " clicked, type=" + type + ", blank URL=" + blankUrl;
+                    if (type != 0 && blankUrl) {
+                        // Only these types open the link's own URL, so only they need a real one.
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+
                     // Type 0 opens the web page with fixed arguments. Any other type passes the
                     // link's visible text and its URL.
                     if (type == 0) {
